Splitting with several string delimiters, or with ignoreCase, runs a position-by-position scan. That scan is written out twice: once for String receivers and once for every other CharSequence. The two copies differ only in which region-match call they make, so any fix has to be made in both and kept in step. The single-delimiter path also re-checks a list size the guard above it has just confirmed. Both kinds repeat the same receiver and start-index unpacking. The code should read once per idea, with the same results, match positions and lengths.

The delimiter step has two kinds. Kind 0 hands a char[] to StringsKt.indexOfAny. Every other kind works on a List of String delimiters. Both branches open with the same three lines: they cast the receiver to CharSequence, read the start index as an int, and call Intrinsics.checkNotNullParameter with the same message. That code is identical in both branches, and nothing before the switch depends on the kind. So it can run once above the switch. The order of the cast, the index read and the null check stays the same for every kind. The default branch later reassigns index when it clamps a negative start, and that still works on a local declared before the switch.

In the default branch, a case-sensitive search with exactly one delimiter goes to StringsKt.indexOf. Right after the guard !ignoreCase && delimiters.size() == 1, the code reads the size again. It throws NoSuchElementException when the size is 0 and IllegalArgumentException when it is not 1. The guard has just established that the size is one, so neither throw can happen. They only make the reader wonder which case they protect against. I drop them. NoSuchElementException then has no other use in the class, so its import goes too.

The larger duplication is the scan. After the negative start is clamped, the code builds an IntRange from index to text.length(), reads its step and last, and then splits on isString. Each side has a full copy of the same loop. It checks whether the range is non-empty and then runs a while loop. Inside, an Iterator over the delimiters drives a do/while that stops at the first delimiter whose region matches at the current position. A match gives a Pair of position and delimiter and a break to search. Otherwise the loop stops at last or advances by step. The only real difference is the matcher. The String side calls StringsKt.regionMatches with the text cast to String, and the other side calls StringsKt.regionMatchesImpl with the CharSequence. The String side also keeps a spare local named string just to hold that cast.

I want one loop and one small private static method. The method takes the delimiter list, the text, a position and ignoreCase, and returns the first delimiter in list order that matches there, or null. Inside, it chooses between regionMatches and regionMatchesImpl on text instanceof String, with the same arguments as today: delimiter, 0, text, index, delimiter.length(), ignoreCase. The loop in invoke then asks that method for a match at each position and keeps its existing exits.

I keep the copy that is already at the right indentation, which is the non-String one. I replace its Iterator and do/while with the call and delete the String copy around it. So the if (matched != null), the break search, the index == last exit, index += step and the trailing match = null lines stay as they are. The labelled search block also stays. Removing the label would shift every line inside it and gain nothing, and break search is still the natural way out of the while loop.

I also considered keeping isString outside the loop and passing it in, so the instanceof test runs once per call instead of once per candidate. That would bring back a flag whose only job is to choose a method, which is the split I am removing. The per-candidate instanceof is cheap next to a region match. The cast happens inside the helper at the point where it is needed, so the spare string local disappears.

The comments have to follow the code. The comment about list order and the first match winning still describes the behaviour, so it moves with the single loop. Its example still holds: for the text xab with delimiters a and ab from index 0, position 0 matches neither, position 1 matches a first, and the result is (1, 1) before and after. The comment that says the scan runs again for non-String types with regionMatchesImpl becomes false, so it goes. I fold the point about choosing between the two region matches into the comment above the loop and into the helper's own comment. The comment about stopping after the last position and otherwise advancing by the step moves above the while.

As a second example, take a StringBuilder holding a--b, the delimiter list [--], ignoreCase true, start 0. The ignoreCase flag keeps it off the indexOf path. Today it goes to the non-String copy, which tries position 0, where regionMatchesImpl compares - with a and fails, and then position 1, which matches. The match Pair is (1, --), and the returned range is (1, 2). After the change, the helper sees text is not a String, calls regionMatchesImpl with the same arguments, returns -- at position 1, and the result is again (1, 2). For the String a--b, the String region match is used exactly as before.

Edge cases have to come out the same. An empty delimiter list makes the helper return null at every position, so the scan runs through to last and yields null, which the old do/while also did when hasNext was false at once. An empty delimiter matches at the first tested position with length 0, because region matching with length 0 succeeds there, and the helper returns it just as the do/while did. A start beyond text.length() gives a range where index is greater than last with a positive step, so the non-empty check fails and match becomes null without calling the helper. A null element in the list still fails on delimiter.length() when it is reached, as it does today, because the helper casts and measures each candidate the same way.

Kind 0 is untouched apart from reading text and index from the shared locals. indexOfAny with the char array still gives, for a,b with a comma from 0, the result (1, 1). The single-delimiter indexOf path keeps its call and its result: for a--b with -- it finds 1 and returns (1, 2).

Iterator is no longer used once the do/while loops are gone, so its import goes along with NoSuchElementException. List stays, since both invoke and the helper use it. The helper is private and static and is called only from invoke. The public fields, the constructor and the invoke signature do not change, so anything building these searches or calling invoke sees no difference.

A test should cover the String and non-String receivers side by side with the same inputs. Useful inputs are several delimiters where a shorter one comes first in the list and a longer one also matches at the same position, an ignoreCase match that differs only in case, an empty delimiter, an empty list, a negative start and a start past the end. Each pair should give identical Pairs or null. Kind 0 and the single case-sensitive delimiter should keep their current results, so a to-be-trusted test of split results across all three paths would pin the refactor down.

@@ -15,9 +15,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * The next-delimiter step of splitting a CharSequence (Kotlin's rangesDelimitedBy): from a start index it finds the
@@ -39,11 +37,13 @@
     // Finds the next delimiter at or after the given index and returns (index, delimiter length), or null.
     @Override
     public final Object invoke(Object receiver, Object startIndex) {
+        // Both kinds read the receiver and start index the same way, so this happens once before
+        // the kind decides which matcher runs.
+        CharSequence text = (CharSequence) receiver;
+        int index = ((Number) startIndex).intValue();
+        Intrinsics.checkNotNullParameter(text, "$this$$receiver");
         switch (this.kind) {
             case 0: {
-                CharSequence text = (CharSequence) receiver;
-                int index = ((Number) startIndex).intValue();
-                Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 int found = StringsKt.indexOfAny(text, (char[]) this.delimiters, index, this.ignoreCase);
                 Pair range;
                 // indexOfAny returns a negative value when no character matches. For the text a,b
@@ -58,9 +58,6 @@
                 return range;
             }
             default: {
-                CharSequence text = (CharSequence) receiver;
-                int index = ((Number) startIndex).intValue();
-                Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List delimiters = (List) this.delimiters;
                 Pair range = null;
                 boolean ignoreCase = this.ignoreCase;
@@ -70,13 +67,6 @@
                     // A single case-sensitive delimiter goes straight to StringsKt.indexOf. Every other
                     // combination uses the position-by-position scan below.
                     if (!ignoreCase && delimiters.size() == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String delimiter = (String) delimiters.get(0);
                         // Case-sensitive search for the one delimiter; for the text a--b with the
                         // delimiter -- from index 0, it finds 1, and the final result is (1, 2).
@@ -96,62 +86,19 @@
                         // tested position with length 0, and a start beyond the length skips the
                         // loop and returns null.
                         IntProgression indices = new IntRange(index, text.length());
-                        boolean isString = text instanceof String;
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    // Delimiters are tried in list order at each position, and the
-                                    // first one that matches wins even if a longer one also
-                                    // matches there. For the text xab with the delimiters a and ab
-                                    // from index 0, position 1 matches a, so the result is (1, 1).
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        string = (String) text;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, string, index, delimiter.length(), ignoreCase));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = index;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    // Stops after testing the last position of the range;
-                                    // otherwise, the index advances by the range step.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            // Runs the same scan for CharSequence types other than String, which
-                            // use regionMatchesImpl instead of the String region match.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // One scan serves every CharSequence type; the region match at each
+                            // position picks the String or the general form. The scan stops after
+                            // testing the last position of the range; otherwise, the index
+                            // advances by the range step.
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase));
-                                String matched = (String) candidate;
+                                // Delimiters are tried in list order at each position, and the
+                                // first one that matches wins even if a longer one also matches
+                                // there. For the text xab with the delimiters a and ab from index
+                                // 0, position 1 matches a, so the result is (1, 1).
+                                String matched = firstMatchAt(delimiters, text, index, ignoreCase);
                                 if (matched != null) {
                                     Integer position = index;
                                     match = new Pair(position, matched);
@@ -179,4 +126,20 @@
             }
         }
     }
+
+    // Returns the first delimiter, in list order, whose whole length matches the text at index, or
+    // null. A String text uses the String region match; other CharSequence types use
+    // regionMatchesImpl.
+    private static String firstMatchAt(List delimiters, CharSequence text, int index, boolean ignoreCase) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
